A habit-scene playlist card takes its width and height from the screen layout config only once, when it is built. If the configured sizes change afterwards, for example after a rotation or unfolding, a reused card keeps its old size beside correctly sized new ones. Cards should pick up the current configured size every time they are bound, even without playlist data, and scrolling should trigger no needless layout work.

Today `initView` reads `getItemWidth()` and `getCardHeight()` from `ScreenLayoutConfig` and writes them to the root view, and its comment says outright that no rebind changes them later. `bindData` starts with the null check on the data and stores `mProgramInfo`, without touching the size. A holder is made to be reused, and the main music list adapter creates these holders for its rows, so one holder can outlive the layout it was measured for. The size is in effect a property of the current screen, yet it is treated as a property of the holder's birth.

Take a card built while the config gives a width of 300 and a height of 200. The config then moves to 420 by 200 and the same holder is bound again. Under the present lines the root view stays at 300, while a card built at that moment gets 420. With the size checked on each bind, the reused card sees 420 against its remembered 300 and is resized. If the config still says 300 by 200, the check finds nothing different and the view is left alone.

I could simply call `setViewWidth` and `setViewHeight` on every bind, but those helpers probably set layout params and so ask for a layout pass, which is wasteful during a fling. Remembering the last applied pair costs two ints and keeps the common bind to a comparison. It also means that a size set on the view by someone else is not overwritten unless the config itself has moved. Registering a configuration listener in the holder would be the other route, but that brings a lifetime to manage for something the bind already gives us a moment to do.

The first application must stay unconditional, as it is now. A remembered value starting at 0 or -1 could match a legitimate configured value and skip the write, since -1 is what Android uses for match-parent. I start from `Integer.MIN_VALUE`, which no sensible layout size takes, so construction always writes both dimensions. The field initialisers run before the constructor body calls `initView`, so the starting value is in place by then. In `bindData` the size check belongs ahead of the null return: the size does not depend on the playlist, and a row without data should not be left at a stale width.

The comment on `initView` becomes false and has to be reworded. The rounded outline probably follows the view's bounds by itself, but that needs checking on a resized card. This also relies on the list rebinding its rows after a layout change, which still has to be confirmed in the adapter. A test should pin down that a changed config resizes the root view on the next bind, with null data as well, that a height-only change is picked up too, and that binding under an unchanged config leaves the layout params as they were.

@@ -29,6 +29,15 @@
 public class BehaviorItemHolder extends BaseViewHolder<ProgramInfo> implements View.OnClickListener {
     public static final String TAG = "BehaviorItemHolder";
 
+    /**
+     * Differs from every real layout size, so the first size is always applied
+     */
+    private static final int SIZE_NOT_APPLIED = Integer.MIN_VALUE;
+
+    private int mAppliedWidth = SIZE_NOT_APPLIED;
+
+    private int mAppliedHeight = SIZE_NOT_APPLIED;
+
     public BehaviorItemHolder(@NonNull Context context, @NonNull View itemView) {
         super(context, itemView);
 
@@ -36,18 +45,34 @@
     }
 
     /**
-     * The card takes the configured item width and card height when it is built; no rebind changes
-     * them later.
+     * The card takes the configured item width and card height when it is built; each bind checks
+     * them again.
      */
     private void initView() {
         final View rootLayout = itemView.findViewById(R.id.rootView);
         setRoundedOutline(rootLayout,
                 mContext.getResources().getDimensionPixelOffset(R.dimen.radius_16));
         rootLayout.setOnClickListener(this);
-        setViewWidth(rootLayout, ScreenLayoutConfig.getInstance().getItemWidth());
-        setViewHeight(rootLayout, ScreenLayoutConfig.getInstance().getCardHeight());
+        syncCardSize();
         ImageView pauseView = itemView.findViewById(R.id.programPlay);
         pauseView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the configured card size if it differs from the one applied last, so that binding
+     * under an unchanged config leaves the layout alone.
+     */
+    private void syncCardSize() {
+        final int itemWidth = ScreenLayoutConfig.getInstance().getItemWidth();
+        final int cardHeight = ScreenLayoutConfig.getInstance().getCardHeight();
+        if (itemWidth == mAppliedWidth && cardHeight == mAppliedHeight) {
+            return;
+        }
+        final View rootLayout = itemView.findViewById(R.id.rootView);
+        setViewWidth(rootLayout, itemWidth);
+        setViewHeight(rootLayout, cardHeight);
+        mAppliedWidth = itemWidth;
+        mAppliedHeight = cardHeight;
     }
 
     /**
@@ -69,6 +94,7 @@
 
     @Override
     public void bindData(ProgramInfo data, int position) {
+        syncCardSize();
         if (data == null) {
             return;
         }
